When the update check runs as a scheduled job, the job claims that work continues in the background, but it never reports that this work has ended. The dispatcher therefore cannot tell a completed check from one that failed because of a dropped connection or a server error. The job should end when its check ends, and ask for another attempt only when the failure looks temporary. While registration is in progress it should end at once. Direct callers should also be able to learn the outcome if they want it, and existing calls must keep working unchanged.

`onStartJob` returns true in every case, which by its own comment tells the dispatcher that work carries on after the method returns. That promise has a second half: a `JobService` that returns true is expected to call `jobFinished` later. The method hands `checkUpdates` only a context, a boolean and the type 11, so nothing in that call can link the end of the check back to `job`. The places where a check ends, such as the failed-response branch, `onFailure` and the no-internet branch, log or record the problem and stop there.

The consequence is that the dispatcher probably treats the job as running until its own time limit expires, and it never learns whether a retry would be useful. The registration case is the clearest example. If `userID` is the placeholder, `checkUpdates` is not called at all, yet the method still returns true. No work exists that could ever finish. Returning false is the correct answer there, because it says the job is already complete.

For the other cases I need a signal from `checkUpdates` that also works after it has returned, since the request is asynchronous. I give it a fourth parameter, `onFinished`, which receives a boolean that says whether a retry is worthwhile. `onStartJob` passes a lambda that forwards this value to `jobFinished(job, needsRetry)`. Keeping the `JobParameters` in a field would also work, but a field can be overwritten by a second job on the same service instance, whereas the lambda captures exactly the job it belongs to. A boolean return value from `checkUpdates` would not be enough, because the result of the request is not known at that point.

Compatibility matters because `checkUpdates` is also called directly. `NewStartActivity` is Java and passes three arguments, and the messaging service, the `SampleBC` receiver and the worker do the same from Kotlin. A default of `{}` covers the Kotlin callers, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep a three-argument method. These callers never touch `jobFinished`, which is right, because they create the service object themselves and no dispatcher job stands behind it.

Next I decide what counts as temporary. An unusable uid is not temporary: repeating the job moments later would most likely find the same uid, so that path reports false before it returns. The no-internet branch reports `shouldISync` instead of a fixed true. That branch is also reached when a caller asks for no sync, and a check that was deliberately skipped should not be repeated. The job always passes true for this argument, so for the job a missing connection leads to a retry.

For responses I put a single call after the whole if/else in `onResponse`, so each branch that completes normally reaches it without its own copy. The value is `response.code() >= 500`. Suppose the server answers 503. Today the code logs the problem and records an exception, and the dispatcher hears nothing. With the new call, 503 >= 500 is true, so the job ends with a retry request. A 200 gives false and the job simply ends. A 404 also gives false, because repeating the same request would probably bring the same answer.

`onFailure` receives any `Throwable`, so I separate the causes there as well. A `SocketTimeoutException` is an `IOException` and leads to a retry. A runtime exception, for example from converting the response body, is more likely a mismatch between the data and our classes, and repeating the request would not repair it. In both cases the exception is still recorded first, exactly as now. This test needs an import of `java.io.IOException`.

Two paths call `onFinished` before `checkUpdates` returns, so `jobFinished` can run before `onStartJob` has returned true. The dispatcher probably registers a job before it invokes `onStartJob`, which would make this order harmless, but I want to confirm that against the library version in use. It is also worth checking that a late `jobFinished` for a job that was already stopped is ignored.

There is one limit I accept. `onFinished` marks the end of the check, not of any article or MCQ download that the check has started. Those downloads probably run asynchronously, so the job may end while they are still in progress. Making the job wait for them would need signals from the download code, which is a larger change, and the doc comment states the limit openly.

Tests should pin the reported value for each ending: false for an unusable uid, for a 200 and for a 404, and true for a 503 and for an `IOException`. With no connection, the value should follow `shouldISync`. Each of these checks should invoke `onFinished` once. For the job itself, a test should verify that the registration placeholder makes `onStartJob` return false and that any other uid makes it return true. Finally, a Java call with three arguments should still compile.

@@ -33,6 +33,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,22 +56,43 @@
     lateinit var preferences: MyPreferences
     /**
      * Returning true tells the dispatcher that the work carries on in the background after this
-     * method returns.
+     * method returns. The job then stays open until checkUpdates reports its outcome, which is
+     * passed on through jobFinished. Returning false means that no check was started, so the job
+     * is already complete.
      */
     override fun onStartJob(job: JobParameters): Boolean {
 
         context = baseContext
         val userID = MyApplication.getUID()
 
+        // Nothing can be checked while registration is in progress.
+        if (userID == "r-e-g-i-s-t-r-a-t-i-o-n--i-n--p-r-o-c-e-s-s") {
+            return false
+        }
+
         // Type 11 marks the request as job-triggered and maps to the "j - " tag below.
-        if (userID !=  "r-e-g-i-s-t-r-a-t-i-o-n--i-n--p-r-o-c-e-s-s") {
-            checkUpdates(context, true, 11)
+        checkUpdates(context, true, 11) { needsRetry ->
+            jobFinished(job, needsRetry)
         }
 
         return true
     }
 
-    fun checkUpdates(mContext: Context, shouldISync: Boolean, type:Int) {
+    /**
+     * Runs one update check. onFinished is called once when the check is over, either before this
+     * method returns or later from the network callback. Its argument is true when the check failed
+     * for a reason that may be temporary, so that another attempt is worthwhile.
+     *
+     * The end of the check is not the end of the downloads it starts: those may still be running
+     * when onFinished is called.
+     */
+    @JvmOverloads
+    fun checkUpdates(
+        mContext: Context,
+        shouldISync: Boolean,
+        type:Int,
+        onFinished: (needsRetry: Boolean) -> Unit = {}
+    ) {
         // Overwrites the shared context field, so the callback and gotResponseNowContinue use the
         // caller's context when called from outside the job.
         context = mContext
@@ -88,6 +111,8 @@
         } else {
             logBoth("UID WAS BEING SET NULL. SO NOT RUNNING JOB. THE UID IS: $uid")
             FirebaseCrashlytics.getInstance().recordException(Exception("UID WAS BEING SET NULL. SO NOT RUNNING JOB"))
+            // An immediate retry would most likely find the same uid.
+            onFinished(false)
             return
         }
 
@@ -164,15 +189,25 @@
                         FirebaseCrashlytics.getInstance().recordException(Exception("CheckUpdatesResponse was not successful or response Code was not 200  "))
 
                     }
+
+                    // Reached from every branch above. Only a server error (5xx) is treated as
+                    // temporary; any other answer would probably be the same next time.
+                    onFinished(response.code() >= 500)
                 }
 
                 override fun onFailure(call: Call<CheckUpdatesResponse>, t: Throwable) {
                     cancelProgressNotifications(notificationManager)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    // Connection problems arrive as IOException. Anything else, such as a body
+                    // that cannot be converted, is not expected to go away with a retry.
+                    onFinished(t is IOException)
                 }
             })
         } else {
             logBoth("No Internet in UpdateCheckJobService.java")
+            // This branch also covers shouldISync being false. A check that was skipped on purpose
+            // needs no retry, a missing connection does.
+            onFinished(shouldISync)
         }
     }
 
